Tapping an odd face tile (1, 3, 5, 7 or 9) opens its detail screen and only then asks for an interstitial. Whenever that request finishes, the ad pops up on top of the screen the user has just started reading. Tapping several odd tiles in a row fires overlapping requests on the same ad object. The ad should be fetched ahead of time and shown at the moment of the tap, with the detail screen opening once it is dismissed. When no ad is ready, the screen should open immediately without waiting on the network.

Today onCreateView builds the interstitial against the host Activity and leaves it unloaded. Every odd case in the onClick switch does two things in a fixed order. First it calls startActivity for its detail class, then it calls interstitialAd.loadAd with a config built around the shared interstitialAdListener. The listener's onAdLoaded logs and then calls interstitialAd.show(). The ad therefore appears at whatever moment the network answers. By then the detail activity is already on screen, so the ad lands on top of content the user has begun to read, with nothing connecting it to the tap that caused it.

Take imageview_7 as an example. Under the present lines Teeth_Details starts, a load is requested, and some time later the interstitial covers Teeth_Details. If the user goes back and taps imageview_1 before that first load has answered, Face_Wrinkles_Detail starts and a second loadAd goes out on the same instance. What happens to the first request is up to the SDK, but the fragment has no say in it. The even tiles such as imageview_8 open Darklips_Details and never touch the ad, and that part is fine.

The fix is to reverse the timing. The ad is fetched before it is needed and shown synchronously when an odd tile is tapped. The detail activity waits until the user dismisses the ad. If no ad is ready, the tap opens the detail activity immediately and quietly asks for the next ad. That keeps the five odd tiles as the only ad placements and the even tiles ad-free. It also means a slow or failing network never delays navigation.

I also considered keeping the current flow and only delaying startActivity until onAdLoaded fires. That would make every odd tap wait on a network round trip, and a failure would have to be caught in onError to open the screen anyway. Preloading avoids the wait entirely, so I prefer it. The listener object and the single interstitialAd instance stay as they are. Only the callbacks' behaviour changes.

Concretely, onCreateView issues the first load right after the listener is assigned. It has to come after, because the load config is built with withAdListener(interstitialAdListener), and calling it earlier would attach a null listener. onAdLoaded stops calling show() and only records that the request has finished. The comment beside the InterstitialAd constructor, which says it is left unloaded until an odd tile is tapped, becomes false and is rewritten. So is the class header comment, which describes the old tap-then-load behaviour.

Every odd case in the switch now goes through one helper. The helper checks isAdLoaded() and !isAdInvalidated() on the instance. If both hold, it stores the tile's detail class in a new pendingDetail field and calls show(). If show() reports failure, the pending class is cleared and the tap falls through to the no-ad path. That path starts the activity at once and requests a load. Even cases go through a second helper that only starts the activity. All nine cases now read as one line each, which also removes the five copies of the long loadAd expression.

Deferred launching needs a context that does not come from the tapped view. The old code built each Intent with v.getContext(). The dismissal callback has no view to hand, so both helpers use getActivity(). For a fragment's inflated view that is normally the same Activity, wrapped or not, so the launched screens do not change. The deferred path checks isAdded() before starting anything, because a dismissal that arrives after the fragment has left its host would otherwise crash.

onInterstitialDismissed now opens the pending detail and then requests a fresh ad for the next odd tap. The open is done by a small helper that reads pendingDetail, clears it, and only then starts the activity, so a duplicate callback cannot open the screen twice. onError does two things. It clears the in-flight flag so a later tap may retry. It also runs the same pending-open helper, so an error that probably arrives while an ad is being presented still lets the user reach the screen they asked for. During an ordinary load failure pendingDetail is null and nothing opens.

To stop taps from stacking requests, a new interstitialLoading flag guards the load helper. The flag is set before loadAd and cleared in onAdLoaded and onError. With an ad already loaded, the preload and the reload after dismissal are the only requests. With no ad, repeated odd taps while a request is outstanding each open their screen, but only the first starts a load. I keep the flag instead of asking the SDK whether a load is running because the SDK offers no such check.

onDestroyView still destroys both ad objects. It now also clears pendingDetail and interstitialLoading. The next onCreateView builds a new InterstitialAd, and a stale true flag would otherwise block its preload forever. A stale pending class could also be opened by a view that never showed the ad. Both fields live on the fragment, not the view, so they outlive a view destroy unless reset there.

The log texts and the "ContentValues" tag stay exactly as they are, including the "failed to load" wording in onError. Nothing about the banner changes. It is still created, added to banner_container and loaded in the same order. The AudienceNetworkAds.initialize call stays where it is. The main activity builds the fragment with its no-argument constructor, and the category test compares only the shown fragment's class. Neither depends on the click behaviour, so both keep working unchanged.

Under the new lines, imageview_7 behaves in one of two ways. If the preload has finished, the interstitial appears immediately and pendingDetail holds Teeth_Details. On dismissal pendingDetail becomes null, Teeth_Details starts, and a new load goes out with interstitialLoading true. If the preload is still running or has failed, Teeth_Details starts at once. loadInterstitial then either returns early because a request is in flight or starts a new one. imageview_8 still opens Darklips_Details and leaves the ad untouched.

Tests worth adding would drive onClick with a fake or mocked ad. An odd tile with no ready ad should start its activity immediately. An odd tile with a ready ad should start nothing until the dismissal callback fires, and then exactly one activity. Two odd taps with no ad ready should produce a single load request. An even tile should never call show or loadAd. A dismissal after onDestroyView should start nothing.

One edge case remains. isAdInvalidated() covers an ad that has sat loaded for too long. In that case the tap takes the no-ad path and the fresh request replaces the stale ad, so a long idle session does not end in a failed show.

@@ -1,10 +1,11 @@
 /*
  * Builds the face-care menu screen with nine image tiles, a banner ad and an interstitial ad.
- * onCreateView inflates the layout, places and loads the banner, and prepares an interstitial with
- * a listener that shows it once it has loaded. onClick sends each tile to its own detail activity.
- * Only the odd tiles (1, 3, 5, 7, 9) also start an interstitial load. The three ad fields are
- * filled only in onCreateView, and onClick and onDestroyView read them, so both rely on a view
- * already existing.
+ * onCreateView inflates the layout, places and loads the banner, and preloads an interstitial so
+ * it is ready before any tile is tapped. onClick sends each tile to its own detail activity.
+ * The odd tiles (1, 3, 5, 7, 9) show the preloaded interstitial first, when one is ready, and open
+ * their detail activity once it is dismissed; when none is ready they open it straight away and
+ * request another. The three ad fields are filled only in onCreateView, and onClick and
+ * onDestroyView read them, so both rely on a view already existing.
  */
 package com.prilafen.daily_beauti_care;
 
@@ -41,13 +42,22 @@
      */
     private AdView adView;
     /**
-     * One listener shared by every interstitial load started from onClick.
+     * One listener shared by every interstitial load, the first made in onCreateView and the rest
+     * after each dismissal or when a tap finds no ad ready.
      */
     InterstitialAdListener interstitialAdListener;
     /**
      * Stays null until onCreateView runs; onClick and onDestroyView read it without a check.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True from a loadAd call until onAdLoaded or onError answers it, so taps do not stack requests.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Detail activity waiting for the interstitial on screen to be dismissed; null when none waits.
+     */
+    private Class<?> pendingDetail = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         adView = new AdView(getContext(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         ((LinearLayout) view.findViewById(R.id.banner_container)).addView(adView);
         adView.loadAd();
-        // Built against the host Activity and left unloaded until an odd tile is tapped.
+        // Built against the host Activity; it is first loaded once the listener below exists, so an
+        // ad can already be waiting when an odd tile is tapped.
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // All callbacks log under the literal tag "ContentValues" rather than the class name; only
         // onAdLoaded does more than log.
@@ -73,20 +84,26 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("ContentValues", "Interstitial ad dismissed.");
+                // The tile that showed this ad opens its screen only now, and a fresh ad is
+                // requested for the next odd tile.
+                openPendingDetail();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                // If the error came while an ad was being shown, the waiting screen still opens.
+                openPendingDetail();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-                // Displays the ad right after it loads, so each successful load from onClick ends
-                // in a shown interstitial. On a failed load, onError logs and nothing is
-                // displayed.
-                interstitialAd.show();
+                // The ad is kept until an odd tile is tapped rather than shown over whatever screen
+                // is open at this moment.
+                interstitialLoading = false;
             }
 
             @Override
@@ -99,6 +116,8 @@
                 Log.d("ContentValues", "Interstitial ad impression logged!");
             }
         };
+        // Preloaded now that the listener exists, so the first odd tap can already show an ad.
+        loadInterstitial();
         // All nine tiles share this fragment as their click listener, so every tap is resolved by
         // the id switch in onClick.
         view.findViewById(R.id.imageview_1).setOnClickListener(this);
@@ -118,52 +137,92 @@
         // The banner and the interstitial belong to this view; the next view makes its own.
         adView.destroy();
         interstitialAd.destroy();
+        // The next view starts clean: nothing waits on the destroyed ad and its preload may run.
+        pendingDetail = null;
+        interstitialLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Odd tiles open their screen and then request an interstitial, while even tiles only open
-        // theirs. For example, imageview_7 starts Teeth_Details and calls loadAd, and onAdLoaded
-        // then shows the ad; imageview_8 starts Darklips_Details with no ad request.
+        // Odd tiles go through the interstitial, while even tiles only open their screen. For
+        // example, imageview_7 shows a ready ad and opens Teeth_Details once it is dismissed, or
+        // opens Teeth_Details at once when no ad is ready; imageview_8 opens Darklips_Details with
+        // no ad involved.
         switch (v.getId()) {
             case R.id.imageview_1:
-                startActivity(new Intent(v.getContext(), Face_Wrinkles_Detail.class));
-                // The detail activity is launched before the ad request is made, and every load
-                // goes through the same interstitialAd instance with the shared listener.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openDetailWithInterstitial(Face_Wrinkles_Detail.class);
                 return;
             case R.id.imageview_2:
-                startActivity(new Intent(v.getContext(), Acene_Details.class));
+                openDetail(Acene_Details.class);
                 return;
             case R.id.imageview_3:
-                startActivity(new Intent(v.getContext(), Fiarskin_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openDetailWithInterstitial(Fiarskin_Details.class);
                 return;
             case R.id.imageview_4:
-                startActivity(new Intent(v.getContext(), Blackhead_Details.class));
+                openDetail(Blackhead_Details.class);
                 return;
             case R.id.imageview_5:
-                startActivity(new Intent(v.getContext(), Hairremoval_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openDetailWithInterstitial(Hairremoval_Details.class);
                 return;
             case R.id.imageview_6:
-                startActivity(new Intent(v.getContext(), Sunburn_Details.class));
+                openDetail(Sunburn_Details.class);
                 return;
             case R.id.imageview_7:
-                startActivity(new Intent(v.getContext(), Teeth_Details.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openDetailWithInterstitial(Teeth_Details.class);
                 return;
             case R.id.imageview_8:
-                startActivity(new Intent(v.getContext(), Darklips_Details.class));
+                openDetail(Darklips_Details.class);
                 return;
             case R.id.imageview_9:
-                startActivity(new Intent(v.getContext(), Blamshes_Detail.class));
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openDetailWithInterstitial(Blamshes_Detail.class);
                 return;
             // Ids other than the nine registered tiles are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the preloaded interstitial and holds the detail activity back until it is dismissed.
+     * When no valid ad is ready the activity opens at once and a new load is requested, so a tap
+     * never waits on the network.
+     */
+    private void openDetailWithInterstitial(Class<?> detail) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingDetail = detail;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingDetail = null;
+        }
+        openDetail(detail);
+        loadInterstitial();
+    }
+
+    private void openDetail(Class<?> detail) {
+        startActivity(new Intent(getActivity(), detail));
+    }
+
+    /**
+     * Starts the pending detail activity, if any, and clears it so it opens only once.
+     */
+    private void openPendingDetail() {
+        Class<?> detail = pendingDetail;
+        pendingDetail = null;
+        if (detail != null && isAdded()) {
+            openDetail(detail);
+        }
+    }
+
+    /**
+     * Requests an interstitial through the shared listener unless a request is already running.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
 }
